While the decoder waits for the rest of a frame, any noise that arrived before the sync byte stays in the ring buffer. A noisy prefix plus a large frame can fill the buffer and stall decoding. Drop those leading bytes while waiting.

`decodePacket` peeks everything buffered and uses `containsSyncByte` to move the position just past the first 0xFA. The no-sync branch and the bad-footer and bad-checksum branches all call `buffer.consume`, so they drop whatever came before the sync byte. The two "need more gathering data" branches only log and return null. Anything ahead of the sync byte stays queued. Those bytes can never become part of a frame. While the decoder waits they take up ring buffer space and get rescanned on every call. If the prefix plus the pending frame outgrows the ring buffer, the frame can never complete, because only the waiting branches are reached.

The fix is to consume exactly the bytes before the sync byte in both waiting branches and keep the sync byte and everything after it. In the header branch the sync index is `frameBuffer.position() - 1`, since the position sits just past the 0xFA. In the payload branch the type and size have also been read, so it is `position() - 1 - 2 - 1`. I prefer consuming only the prefix over consuming up to the position. Consuming up to the position would throw away a possibly valid partial header. The next call then peeks a buffer that starts at 0xFA and rescans normally. I guard with `syncIndex > 0`, so a buffer already starting at the sync byte is left untouched and `consume(0)` is never relied on.

Example: the buffer holds 0x00 0x11 0xFA 0x01. Today the sync is found at index 2, the position is 3 and one byte remains, so it waits and keeps all four bytes. With the fix it consumes 2 and leaves 0xFA 0x01. Another example: 0x00 0xFA 0x01 0x00 0x05 0xAA. The position after the size is 5, and the frame needs 5+5+1+2 = 13 bytes, so it waits. Today nothing is dropped. With the fix it consumes 1.

Return values do not change: both branches still return null. A complete frame with a prefix is still decoded in one call, as before. A test should feed garbage plus a partial frame, check that the buffer count shrinks by the prefix length, then append the rest and check that the frame decodes.

@@ -53,6 +53,12 @@
         if( !containsSyncByte(frameBuffer) ) {      // 패킷 도입부, 시작을 알리는 바이트 스트림이 안보이면
             buffer.consume(frameBuffer.position());            // 들어온 데이터를 모두 버리고 (스트림의 끝이기 때문에 더이상 의미가 없다)
         } else if( frameBuffer.remaining() < 1 + 2 ) {         // The type and size bytes have not all arrived yet.
+            // Bytes ahead of the sync byte can never belong to a frame. Dropping them now keeps a
+            // noisy prefix from filling the ring buffer while the rest of the frame is awaited.
+            int syncIndex= frameBuffer.position() - 1;
+            if( syncIndex > 0 ) {
+                buffer.consume(syncIndex);
+            }
             Logger.verbose( TAG, "need more gathering data to read the message header" );
         } else {                                                // 그런데 만약 스트림이 나왔다면
             byte messageType= frameBuffer.get();       // 다음에 붙는 메시지 타입 식별자를 읽는다.
@@ -62,6 +68,12 @@
             if( payloadSize < 0 ) {                             // A size of 0x8000 or more never fits the 2048-byte ring buffer: the sync byte was noise.
                 buffer.consume(frameBuffer.position());        // The sync, type and size bytes are dropped, as after a bad footer.
             } else if( rawBytesLength < frameBuffer.position() + payloadSize + 1 + 2 ) {          // 페이로드 길이 + 푸터 식별자 길이 + 체크섬 길이 의 합만큼 바이트가 남아 있는지 확인한다.
+                // Only the bytes before the sync byte are dropped; the sync, type and size bytes
+                // stay so the frame can complete on a later call.
+                int syncIndex= frameBuffer.position() - 1 - 2 - 1;
+                if( syncIndex > 0 ) {
+                    buffer.consume(syncIndex);
+                }
                 Logger.verbose( TAG, "need more gathering data to complete message" );      // 그러나 데이터가 부족하다면 다음 스트림을 기다린다.
             } else {                                            // 그런데 데이터(페이로드 부분)가 충분히 있다면
                 boolean footerChecked= false;                   // 푸터 시그니처를 확인한다.
